Whenever a message is submitted to the preview list, every row is refreshed, even when the new data matches what is already displayed or only one attachment differs. The message body, which can be long, is then bound again for nothing, and any state held by its view can be lost. Submitting again should refresh only the rows whose displayed values differ, and insert, move or remove just the attachment rows affected. Such changes may animate. Row order and texts stay as they are, and a tap must report the attachment most recently submitted for that row.

The adapter holds a single nullable `messageWithAttachment`, and `submitData` replaces it and calls `notifyDataSetChanged()`. That call says only that everything may be different, so RecyclerView has to bind each visible row again. The preview fragment calls `previewAdapter.submitData(item)`, and if that happens more than once for the same message, which is probably the case when stored data is reloaded, each call repeats the full refresh.

The message row suffers most, because it holds the whole body. Setting the text again means measuring it again, and a selection inside it would probably be dropped. The attachment rows are cheap, but they get the same treatment for no reason. What is missing is a way to tell which rows really differ between two submissions.

The present structure makes that awkward, because rows do not exist as values. `getItemCount` derives the count from the attachments, `getItemViewType` derives the type from the position, and the attachment branch of `onBindViewHolder` subtracts 2 to get back to an index. I therefore want an explicit list of rows: one for the message, and, when attachments exist, a divider followed by one row per attachment. The count becomes `rows.size`, the type is read from the row, and the offset arithmetic is no longer needed.

With two row lists at hand, `DiffUtil` can compute the updates. It belongs to the RecyclerView library that the adapter already uses. `ListAdapter` would be the other obvious route, but it changes the superclass and delivers its updates asynchronously, whereas today the item count is right as soon as `submitData` returns. `DiffUtil.calculateDiff` runs synchronously and keeps that property. The list is one message plus a handful of attachments, so doing the work on the calling thread should cost very little.

The delicate question is what to compare. Comparing the `MessageWithAttachment` objects with `==` looks natural, but it depends on how those entities define equality. A property declared outside a data class constructor does not take part in `equals`, so a change to it could go unnoticed. If the same instance is altered and submitted again, both sides of the comparison are the same object, and the change is invisible. The present full refresh handles both cases, and I must not lose that.

So each row copies the values it depends on into a list called `shown` when it is created. For the message these are the subject, date, correspondents, content, folder, both read counts and the mailbox name. For an attachment it is the filename, and for the divider the list is empty. An old row keeps its old values even if the entity behind it changes later. The price is that `shown` has to stay in step with what `bindMessage` displays: a new field there needs an entry here. The folder is compared as a raw value, so a folder change can cause a rebind that alters nothing on screen, which is harmless.

Rows also need an identity, separate from their contents. The message and the divider occur at most once, so matching view types are enough for them. If the message's content changes, it is still the same row, reported as changed and not as a removal with an insertion. For attachments I match on the filename, since that is what the user sees, and it avoids relying on the entity's equality once more. Two attachments with equal filenames are not a problem, because `DiffUtil` does not require unique items.

Matching by filename has a consequence for taps. Today the click listener captures the attachment at bind time, which is safe because every submission rebinds the visible rows. Once a row can stay untouched while a new attachment object with the same filename takes its place in the data, the captured object would be out of date. The listener therefore has to look up the row at `bindingAdapterPosition` when the tap happens. If the row is just being removed, that position is `NO_POSITION`, which is -1, so `getOrNull` returns null and the tap is ignored, which seems right for a row that no longer exists.

Take a message with attachments a.pdf and b.pdf that is submitted twice with identical values. Under the present lines the count is 4 both times, and the second call still refreshes all 4 rows. Under the new lines the second submission builds 4 rows whose `shown` lists equal the old ones, so nothing is dispatched and the views stay as they are.

Now suppose the second submission adds c.pdf. The present code goes from 4 rows to 5 and again refreshes everything. The new code finds the first 4 rows unchanged and reports one insertion at position 4. If a message without attachments gains one, the count goes from 1 to 3, and the divider and the attachment are inserted at positions 1 and 2, while the message row is left alone. If only the content changes, a single change at position 0 is reported.

One visible effect follows from the finer notifications. RecyclerView's default item animator can fade inserted or changed rows, which a full data set change does not trigger, and this includes the very first submission, which becomes an insertion into an empty list. I accept that, as it is the usual behaviour for such lists. Before the first submission `rows` is empty, so the count is 0 as today. The signature of `submitData` and the type of `onAttachmentClickListener` do not change, so the fragment needs no adjustment.

A test should register an `AdapterDataObserver` and submit twice. Equal values must give no event, an extra attachment exactly one insertion at the end, and altered content one change at position 0. It should also alter one instance in place and submit it again, to show that the copied values catch this. Finally, it should replace an attachment with a different object of the same filename and check that a tap delivers the new one.

@@ -2,13 +2,15 @@
  * Shows one message and its attachments in a single list. Position 0 is always the message and
  * position 1 the divider; each later position is an attachment, offset by two. With no attachments
  * only the message row exists, and before submitData nothing is shown. View types are ViewType
- * ordinals, and each holder class has its own bind branch.
+ * ordinals, and each holder class has its own bind branch. Each submitData builds a new row list
+ * and reports only the differences from the previous one.
  */
 package io.github.norrivia.ui.modules.message.preview
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.github.norrivia.R
 import io.github.norrivia.data.db.entities.MessageAttachment
@@ -28,37 +30,33 @@
      */
     var onAttachmentClickListener: (MessageAttachment) -> Unit = {}
 
-    private var messageWithAttachment: MessageWithAttachment? = null
-
     /**
-     * Empty when nothing has been submitted or the message has no attachments.
+     * Empty when nothing has been submitted.
      */
-    private val attachments get() = messageWithAttachment?.attachments.orEmpty()
+    private var rows: List<Row> = emptyList()
 
     private enum class ViewType { MESSAGE, DIVIDER, ATTACHMENT }
 
     fun submitData(item: MessageWithAttachment) {
-        messageWithAttachment = item
-        notifyDataSetChanged()
+        val oldRows = rows
+        rows = createRows(item)
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
+    }
+
+    private fun createRows(item: MessageWithAttachment): List<Row> = buildList {
+        add(Row.Message(item))
+        if (item.attachments.isNotEmpty()) {
+            add(Row.Divider)
+            addAll(item.attachments.map { Row.Attachment(it) })
+        }
     }
 
     /**
      * For example, three attachments give 5 rows: the message, the divider and three attachments.
      */
-    override fun getItemCount() = when {
-        messageWithAttachment == null -> 0
-        attachments.isEmpty() -> 1
-        else -> 2 + attachments.size
-    }
+    override fun getItemCount() = rows.size
 
-    /**
-     * Position 1 is only asked for when attachments exist, since the count is 1 otherwise.
-     */
-    override fun getItemViewType(position: Int) = when (position) {
-        0 -> ViewType.MESSAGE
-        1 -> ViewType.DIVIDER
-        else -> ViewType.ATTACHMENT
-    }.ordinal
+    override fun getItemViewType(position: Int) = rows[position].viewType.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -72,13 +70,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is MessageViewHolder -> bindMessage(holder.binding, messageWithAttachment!!)
+            is MessageViewHolder -> bindMessage(holder.binding, (rows[position] as Row.Message).item)
             is DividerViewHolder -> holder.binding.root.setText(R.string.message_attachments)
             is AttachmentViewHolder -> with(holder.binding.messagePreviewAttachment) {
-                // Attachment rows start at position 2, so position 2 shows attachment 0.
-                val attachment = attachments[position - 2]
-                text = attachment.filename
-                setOnClickListener { onAttachmentClickListener(attachment) }
+                text = (rows[position] as Row.Attachment).attachment.filename
+                setOnClickListener {
+                    // Looked up on tap, since a later submitData may keep this row without a rebind.
+                    val row = rows.getOrNull(holder.bindingAdapterPosition) as? Row.Attachment
+                    if (row != null) onAttachmentClickListener(row.attachment)
+                }
             }
         }
     }
@@ -112,4 +112,39 @@
     class DividerViewHolder(val binding: ItemMessageDividerBinding) : RecyclerView.ViewHolder(binding.root)
 
     class AttachmentViewHolder(val binding: ItemMessageAttachmentBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * One list row. The values it displays are copied to [shown] on creation, so that a later
+     * change to the same entity is still noticed. Whatever bindMessage reads belongs there too.
+     */
+    private sealed class Row(val viewType: ViewType, val shown: List<Any?>) {
+
+        class Message(val item: MessageWithAttachment) : Row(
+            ViewType.MESSAGE,
+            with(item.message) {
+                listOf(subject, date, correspondents, content, folderId, readBy, unreadBy, item.mailbox?.fullName)
+            },
+        )
+
+        object Divider : Row(ViewType.DIVIDER, emptyList())
+
+        class Attachment(val attachment: MessageAttachment) : Row(ViewType.ATTACHMENT, listOf(attachment.filename))
+    }
+
+    private class RowDiffCallback(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        // Attachments are matched by filename; the message and the divider occur at most once.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = old[oldItemPosition]
+            val newRow = new[newItemPosition]
+            return oldRow.viewType == newRow.viewType && (oldRow !is Row.Attachment || oldRow.shown == newRow.shown)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].shown == new[newItemPosition].shown
+    }
 }
